Tapping a language in the content language list redraws the whole row, although only its selected state has changed. The language name is set again, the tap handler is rebuilt, and with the list's default change animation the entire row cross-fades, so the text blinks on every tap. We want a tap to update just the check mark and background, immediately and without that fade, leaving the rest of the row alone. First display, scrolling, full refreshes asked for by a screen, multiple selection and the flags kept on the caller's own objects must all work as they do today.

Today a tap flips the flag on the item and calls notifyItemChanged with only the position. That form of the call says that something about the item changed but not what. RecyclerView therefore has to assume everything changed and runs a full bind, which sets the check mark's visibility, the background and the language text, and then calls bind, which creates a new click listener. Only the first two of those depend on the flag.

The visible cost is in the animation. For a change notified without a payload, RecyclerView's default item animator normally works with two view holders for the same position and fades one into the other. The language name is identical in both, yet it fades along with the background, and that reads as a blink. Nothing here replaces the animator; whether the screen does so still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this: a payload passed along with the change. When a payload is present, the default animator agrees to reuse the same holder, so there is no second copy of the row to fade. The payload also reaches the three-argument onBindViewHolder, where I can limit the work to what the flag controls. I use one private marker object, compared by identity, because the flag itself lives on the item and the marker has nothing to carry.

I considered changing the views directly inside the click handler and skipping the notification. It is shorter, but it gives the row a second way to be drawn outside binding, and RecyclerView would not know that the item changed. Turning change animations off on the RecyclerView would also stop the fade, but that belongs to the screen, would affect every kind of change there, and would still redo the full bind. Keeping the notification and making it precise leaves the decision where the knowledge is.

The drawing code that depends on the flag moves into one holder method, bindSelection, which both the full bind and the partial one call. That matters more than it may seem: if the two paths had their own copies of the visibility and background logic, they could drift apart, and a row could look different after a tap than after scrolling away and back. Both branches still set both properties, so a recycled row cannot keep the previous item's look, and INVISIBLE still holds the mark's space.

The listener moves too. The current bind takes a position and an item, but the handler uses neither: it asks the holder for its adapter position when the tap happens and looks the item up in dataList. So a single listener, installed when the holder is created, is correct for every item the row will ever show. Setting it in the constructor takes it out of binding altogether, and bind then has no purpose left. The holder class is package-private, so an outside caller of that method is unlikely.

Take a row at position 2 whose item has the language "English" and is not selected. On a tap, the present lines set the flag to true and notify position 2 with no payload; the full bind makes the mark VISIBLE, sets the colorAccent background, sets the text to "English" again and installs another listener. With the new lines the flag becomes true in the same way, but the payload list holds the marker, so only the mark and the background are set. The final look is the same, and the name is never touched.

The payload list needs care in two cases. It can be empty, which is how RecyclerView asks for a full bind, for instance when a row is first shown or when someone notifies without a payload. It can also hold an object that this adapter did not send, since any code holding the adapter may notify with its own payload. In both cases I hand over to the superclass, which calls the two-argument onBindViewHolder. A foreign payload gets a full bind today, and it keeps getting one.

Two quick taps on that same row may be merged before the next layout pass, and the list then holds the marker twice. The loop accepts that, and bindSelection reads the flag as it stands at that moment rather than replaying each change. Starting from false, two taps give true and then false, so the row is drawn once as unselected, with the mark INVISIBLE and the window_background drawable.

There is one narrow difference for callers beyond the missing fade. If a screen altered an item's language text without notifying the adapter, a tap on that row would happen to bring the new text in today, and it no longer will. That was never a dependable refresh, and an ordinary notifyItemChanged still redraws the name. LanguageSelectionActivity constructs the adapter with itself and its contentLanguages list; the constructor does not change, and the flags are still written to the objects in that list.

A test should bind a holder fully and check the text, mark and background for a selected and an unselected item. It should then change both the text and the flag on the item, perform a click, and confirm after layout that the mark and background follow the flag while the displayed name stays as it was, which proves the partial path ran. Binding with an empty payload list and with an unrelated object should each update the name. Finally, a holder rebound to a different position should toggle the item it shows now, which covers the listener being installed only once.

@@ -1,8 +1,9 @@
 /*
  * Lists content languages as rows and lets the user toggle each row's selected flag by tapping it.
  * The selection lives on the ContentLanguage objects in the caller's list, so the caller reads the
- * result from those same objects. A tap flips one flag and redraws only that row through
- * notifyItemChanged. onBindViewHolder then draws the check mark and background from the flag.
+ * result from those same objects. A tap flips one flag and redraws only that row's check mark and
+ * background, through notifyItemChanged with a payload. Every other bind draws the whole row from
+ * its item.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ContentLanguagesAdapter extends RecyclerView.Adapter<ContentLanguagesAdapter.CustomViewHolder> {
+
+    // Payload for a change that touches only the selected flag. Sending it also lets the default
+    // item animator keep the same row instead of cross-fading two copies of it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ContentLanguage> dataList;
 
@@ -47,20 +52,27 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         ContentLanguage item = this.dataList.get(position);
-        // Both branches set visibility and background, so a recycled row never keeps another
-        // item's selected look. INVISIBLE keeps the mark's space, so the language text does not
-        // shift.
-        if (item.isSelected()) {
-            holder.binding.selected.setVisibility(View.VISIBLE);
-            holder.binding.mainlayout.setBackgroundResource(R.color.colorAccent);
-        } else {
-            holder.binding.selected.setVisibility(View.INVISIBLE);
-            holder.binding.mainlayout.setBackgroundResource(R.drawable.window_background);
-
-        }
         holder.binding.tvLang.setText(item.getLang());
 
-        holder.bind(position, item);
+        holder.bindSelection(item);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout pass can arrive as several payloads. The row is drawn
+        // from the current flag, so one selection draw covers them all.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.dataList.get(position));
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -71,9 +83,8 @@
         public CustomViewHolder(SingleItemContentLanguageLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(final int position, final ContentLanguage item) {
+            // Set once per row. The handler looks its item up on each tap, so it stays right for
+            // every item the row is later bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +98,7 @@
                             // Only the tapped item changes, so several languages can be selected
                             // at once.
                             item.setSelected(!item.isSelected());
-                            ContentLanguagesAdapter.this.notifyItemChanged(currPosition);
+                            ContentLanguagesAdapter.this.notifyItemChanged(currPosition, SELECTION_CHANGED);
                         }
                     }
 
@@ -95,6 +106,19 @@
             });
         }
 
+        public void bindSelection(ContentLanguage item) {
+            // Both branches set visibility and background, so a recycled row never keeps another
+            // item's selected look. INVISIBLE keeps the mark's space, so the language text does
+            // not shift.
+            if (item.isSelected()) {
+                this.binding.selected.setVisibility(View.VISIBLE);
+                this.binding.mainlayout.setBackgroundResource(R.color.colorAccent);
+            } else {
+                this.binding.selected.setVisibility(View.INVISIBLE);
+                this.binding.mainlayout.setBackgroundResource(R.drawable.window_background);
+            }
+        }
+
     }
 
 }
